Deleting a card by swiping it off its stack is only tested on the Presets page of My Cards. The Custom page has its own stack, its own cache in preferences and its own server query by type, yet nothing checks that swiping a custom card asks the delete question, deletes it on Yes, keeps it on No, brings it back when the server refuses, or keeps the question open when back is pressed. A regression there would go unnoticed. The swipe tests should cover the custom stack the same way they cover the preset one.

The swipe tests are built on one private helper, swipeFirstOfTwoCards. It seeds a type 0 card labelled "Personal" and a type 1 card labelled "Social" and opens My Cards from the drawer. It waits until page 0 shows "Social", then calls dismissCard(0) on that page's cardStackView to stand in for a finger swipe. Both tests that use it, swipedCardIsDeletedOnYesAndPutBackOnNoOrRefusal and backDoesNotCloseTheDeleteQuestionOfASwipedCard, then look up the same stack with page(home, 0).findViewById(R.id.cardStackView). Everything about swiping is hard-wired to tab 0.

My Cards has two tabs, "Presets" and "Custom". The first test in the class already shows that a type 3 card lands on the custom page and is cached by getMyCustomCards, and editedNameOutlivesScrollingTheCardAwayAndBack asks the server for it with type "3". So the custom page has its own stack, fed from its own list and its own cache. The delete path on that page probably shares code with the preset page, but it is a separate list with separate cache updates. A mistake such as removing the card from the wrong cached list, or not putting a refused card back into the custom stack, would not show up in any current test.

What I want is an option on the swipe helper that chooses the tab, and tests on the custom tab that mirror the preset ones. I prefer this to a second helper that copies the seeding and swiping for custom cards. The two would differ only in which cards are seeded and which page is read, and a copy would drift. Keeping one helper with a tab index matches openDetail, which already takes a tab index and moves the pager only for tab 1.

With tab 0, the helper seeds exactly the two cards it seeds today, "Personal" then "Social". With tab 1, it seeds two type 3 cards: "Gym" with an email, and then "Club" with a phone. I fix the label of the second card up front so the wait knows which text means both cards have loaded. For tab 1 the helper moves the pager with setCurrentItem(1), as createCardsThroughBeginWithEachCheck does before it uses the custom page. The wait now checks page(home, tab) for null before reading its texts. The custom page's fragment view may not exist yet, and openDetail already guards its own wait that way.

I also add a small accessor, cardStack(home, tab), that returns the Overview on a page. Four call sites would otherwise repeat the same page-then-findViewById chain with a different index. I do not call the accessor stack, because the tests already use a local variable with that name and a call like stack(home, 0) beside it would be confusing to read.

The existing preset test changes only in how it calls the helper and finds its stack: swipeFirstOfTwoCards(token, 0) and cardStack(home, 0). Its assertions stay as they are. "No" leaves two children and two cards on server type "0". "Yes" leaves one card, and the preset cache size is 1. The server's remaining label is "Social". After the refusal "No such card" is shown and "Social" is back in the stack.

The new custom test follows the same sequence on tab 1. It first checks that the dialog texts read "[Delete card, Do you want to delete this card?, No, Yes]" before No is tapped. After No, the stack still has 2 children and cardsOnServer(token, "3") still returns 2 cards. After a second dismissCard(0) and Yes, it waits until the stack has one child and getMyCustomCards has one entry. It then asserts that the server's remaining custom card and the cached custom card are both "Club". To trigger a refusal, it deletes "Club" directly through deleteMyCard, swipes it, answers Yes, and expects the "No such card" snackbar with "Club" back in the stack.

Here is a worked example. Under the present lines, a call with a fresh token always yields a home whose page 0 stack has "Personal" dismissed and "Social" left. There is no way to reach the custom page. Under the new lines, swipeFirstOfTwoCards(token, 0) gives exactly that same result. swipeFirstOfTwoCards(token, 1) puts "Gym" and "Club" on the server as type 3 and moves the pager to Custom. It waits until page 1 shows "Club" and dismisses index 0 of the custom stack. In the preset test, index 0 is the card created first. The custom stack is probably ordered the same way, so index 0 should be "Gym", and after Yes the server's type "3" list holds just "Club".

I keep the ordering assumption in the assertions rather than weaken it. If the custom stack ordered its cards differently, the test would fail on the label "Club", and that failure would be worth looking at. It would not be a reason to check only the count. The count and the cache size are checked as well, so a wrong order and a failed delete fail on different lines.

For the back press, I turn the body of backDoesNotCloseTheDeleteQuestionOfASwipedCard into an instance helper that takes the tab. The existing test calls it with 0, and a new test, backDoesNotCloseTheDeleteQuestionOfASwipedCustomCard, calls it with 1. The helper's steps are the existing ones. It idles and sends a back key down and up to the dialog's decor view. It asserts the latest dialog is still showing, answers No, and expects two children in the stack. I make it an instance method rather than static because loggedIn comes from the base class and the tests call it from instance methods. An instance helper works whether or not loggedIn is static.

One edge case is the pager move. setCurrentItem(1) only schedules the page change. The waitUntil that follows is what guarantees the custom page's view exists and holds both labels before anything is dismissed, and the null check keeps that wait from failing on a page that is not built yet. For tab 0 nothing new happens before the wait, so the preset tests run the same steps as today.

The other edge case is the lambda in the helper. It reads tab and the second card's label. Both are effectively final: the parameter is never reassigned, and the label is a final local chosen by a conditional expression. The seeding sits in a plain if/else after that declaration.

The helper's comments have to follow the code. The old comment says both cards land on the preset page, which is no longer true for tab 1. I rewrite the doc comment to describe both variants and add a comment noting that only the custom page moves the pager. The note about index 0 standing in for the swipe stays. Nothing outside this file calls swipeFirstOfTwoCards or the back helper, since both are private. The static helpers that other test classes use, cardOnServer, cardsOnServer, openFromDrawer, shown and tapCard, keep their signatures and behaviour.

@@ -102,18 +102,36 @@
         return ((FragmentStatePagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(index).getView();
     }
 
-    /** Opens My Cards on a personal and a social card of this user and swipes the first off its stack. */
-    private static HomeActivity swipeFirstOfTwoCards(String token) {
-        // A type 0 card with a phone and a type 1 card with a link: both land on the preset page.
-        cardOnServer(token, 0, "Ann Tester", "Personal", "555-0100", "", "");
-        cardOnServer(token, 1, "Ann Tester", "Social", "", "", "https://www.facebook.com/ann");
+    /** The card stack on the My Cards page at this tab index. */
+    private static Overview cardStack(HomeActivity home, int index) {
+        return page(home, index).findViewById(R.id.cardStackView);
+    }
+
+    /**
+     * Opens My Cards on two cards of this user on the page at this tab index and swipes the first
+     * off its stack: a personal and a social card on the presets, a gym and a club card on the
+     * custom page.
+     */
+    private static HomeActivity swipeFirstOfTwoCards(String token, int tab) {
+        final String second = tab == 0 ? "Social" : "Club";
+        if (tab == 0) {
+            // A type 0 card with a phone and a type 1 card with a link: both land on the preset page.
+            cardOnServer(token, 0, "Ann Tester", "Personal", "555-0100", "", "");
+            cardOnServer(token, 1, "Ann Tester", "Social", "", "", "https://www.facebook.com/ann");
+        } else {
+            // Two type 3 cards, one with an email and one with a phone: both land on the custom page.
+            cardOnServer(token, 3, "Ann Tester", "Gym", "", "ann@gym.example", "");
+            cardOnServer(token, 3, "Ann Tester", "Club", "555-0100", "", "");
+        }
         HomeActivity home = openFromDrawer(R.id.navMyCards, MyCardsFragment.class);
+        // Tab 0 is the page shown on opening; only the custom tab needs the pager moved.
+        if (tab == 1) ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Waiting for the second card's label makes sure both cards are in the stack before one is
-        // swiped.
-        waitUntil(() -> texts(page(home, 0)).contains("Social"));
+        // swiped. The page's view may not exist yet, so it is checked for null first.
+        waitUntil(() -> page(home, tab) != null && texts(page(home, tab)).contains(second));
         // Dismissing index 0 stands in for the swipe; the callers then expect the delete question
         // dialog.
-        page(home, 0).<Overview>findViewById(R.id.cardStackView).dismissCard(0);
+        cardStack(home, tab).dismissCard(0);
         return home;
     }
 
@@ -338,8 +356,8 @@
     @Test
     public void swipedCardIsDeletedOnYesAndPutBackOnNoOrRefusal() {
         String token = loggedIn("Ann").getAccess_token();
-        HomeActivity home = swipeFirstOfTwoCards(token);
-        Overview stack = page(home, 0).findViewById(R.id.cardStackView);
+        HomeActivity home = swipeFirstOfTwoCards(token, 0);
+        Overview stack = cardStack(home, 0);
         // Texts are title, question, then the two buttons; No puts the card back in the stack and
         // nothing is deleted on the server.
         assertEquals("[Delete card, Do you want to delete this card?, No, Yes]", dialog("No").toString());
@@ -360,6 +378,34 @@
         awaitSnackbar(home, "No such card");
         // After the refusal the card is back in the stack.
         assertTrue(texts(stack).contains("Social"));
+    }
+
+    @Test
+    public void swipedCustomCardIsDeletedOnYesAndPutBackOnNoOrRefusal() {
+        String token = loggedIn("Ann").getAccess_token();
+        HomeActivity home = swipeFirstOfTwoCards(token, 1);
+        Overview stack = cardStack(home, 1);
+        // The custom stack asks the same question; No puts the card back and nothing is deleted on
+        // the server.
+        assertEquals("[Delete card, Do you want to delete this card?, No, Yes]", dialog("No").toString());
+        assertEquals(2, stack.getChildCount());
+        assertEquals(2, cardsOnServer(token, "3").size());
+
+        stack.dismissCard(0);
+        // Yes deletes the swiped gym card, leaving the club card in the custom stack, in the custom
+        // cache and on the server.
+        dialog("Yes");
+        waitUntil(() -> stack.getChildCount() == 1 && new CardsPrefsManager(home).getMyCustomCards().size() == 1);
+        assertEquals("Club", cardsOnServer(token, "3").get(0).getLabel());
+        assertEquals("Club", new CardsPrefsManager(home).getMyCustomCards().get(0).getLabel());
+
+        // the server refuses (the card is already gone there): the card comes back
+        call(RestClient.get().deleteMyCard(cardsOnServer(token, "3").get(0).getId(), token));
+        stack.dismissCard(0);
+        dialog("Yes");
+        awaitSnackbar(home, "No such card");
+        // After the refusal the card is back in the custom stack.
+        assertTrue(texts(stack).contains("Club"));
     }
 
     @Test
@@ -477,9 +523,19 @@
 
     @Test
     public void backDoesNotCloseTheDeleteQuestionOfASwipedCard() {
-        String token = loggedIn("Ann").getAccess_token();
-        HomeActivity home = swipeFirstOfTwoCards(token);
-        Overview stack = page(home, 0).findViewById(R.id.cardStackView);
+        backKeepsTheDeleteQuestion(0);
+    }
+
+    @Test
+    public void backDoesNotCloseTheDeleteQuestionOfASwipedCustomCard() {
+        backKeepsTheDeleteQuestion(1);
+    }
+
+    /** Swipes the first of two cards on the page at this tab index, presses back, then answers No. */
+    private void backKeepsTheDeleteQuestion(int tab) {
+        String token = loggedIn("Ann").getAccess_token();
+        HomeActivity home = swipeFirstOfTwoCards(token, tab);
+        Overview stack = cardStack(home, tab);
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A full back press, down then up, goes to the dialog's window.
